The full-preview test that claims playback reaches the end only waits until the preview is finishing. It would pass just as well if the preview closed after the first content, or closed because the player failed, so a broken preview can go unnoticed. The test should fail unless every content's own speech file was reached in the contents' order and the player had no playback error when the preview closed. The existing checks on speech file sizes, the play button and the queue order must stay as strict as they are now.

The first test clicks `iv_play`, checks that the button is gone and then waits up to 30000 ms for `preview.isFinishing`. The comment beside that wait says the player went through both contents to the end, but the condition does not establish this. `isFinishing` only says that the activity is closing. It says nothing about why it closes or how much was heard before.

Take two contents with speech files A and B. If the preview closes as soon as A is over, `isFinishing` becomes true, the wait returns and the test passes although B was never reached. If the player fails on a file and the preview reacts by closing, the result is the same. Both are failures that a test about playing to the end ought to catch.

The missing evidence is in the player, so the first test has to get hold of it. The second test already does this by reading the `player$delegate` field and casting the `Lazy` value to `ExoPlayer`. I move that access into a helper, `playerOf`, which both tests use, instead of keeping two copies of the reflection. The path lookup on a media item becomes `pathOf` for the same reason, and it keeps the `!!` on `localConfiguration`, so an item without a URI still fails loudly.

To know what was reached, I start from the path of the current item before the click and add the path of each item reported by `onMediaItemTransition`. The listener goes on before `performClick`, so a fast move to the second item cannot slip past it. With a healthy run over A and B, the record starts as A, gains B at the transition and equals the expected list. With a run that closes after A, the record stays at A alone, and the comparison with A and B fails, where today the test passes.

I keep the record in a linked set and not in a list. If the click handler sets the items again or seeks to the start, the player may report the first item once more, and that is not a defect this test should complain about. A linked set keeps the order in which the files are first reached, which is what matters here. The price is that a file played twice goes unnoticed, which I accept. Null items are skipped, because emptying the queue on the way out can be reported as a transition to no item.

Checking the queue alone would be simpler, but it would not answer the question. The second test already pins that the queue follows the contents' order, and a full queue says nothing about whether playback moved along it. Reading the current index after the preview closes is weaker too, since it depends on what the preview does with the player while closing.

For failures I assert that `player.playerError` is null once the preview is finishing. That covers the case the transitions miss: the player moves on to B, fails there and the preview closes. The record is then A and B, as expected, but the error is not null and the test fails. I do not assert the ended state, because the preview may release the player as it closes, and a released player reports idle. So a preview that closes by itself halfway through B, without an error, would still pass. The comment on the wait should therefore claim only that the preview closes itself, and leave the rest to the two assertions after it.

The expected paths have to come from the same files whose lengths are checked. The loop over contents and pieces therefore becomes a `map` that returns each file after its length assertion. The size rule is untouched: 7 frames of 144 bytes a character, so 35 characters over two pieces must still give 35280 bytes. Since the expected list follows the contents' order, wrong order and a missing item both show up in one comparison.

The second test keeps its meaning: it still builds the list of queued paths from `mediaItemCount` and `getMediaItemAt` and compares it with the files' absolute paths. The header comment says only the second test reaches the player by reflection, which stops being true, so it has to speak of both. The new imports are `MediaItem`, `Player` and `assertNull`, all from libraries already in use here.

@@ -1,12 +1,15 @@
 /*
  * Opens the full-screen preview of a voice live and checks the speech files made for each content
  * and the order in which the player queues them. File sizes are predicted from text length: every
- * character of every piece gives 7 frames of 144 bytes, which is 1008 bytes a character. The
- * second test reaches the player through its lazy delegate by reflection.
+ * character of every piece gives 7 frames of 144 bytes, which is 1008 bytes a character. Both
+ * tests reach the player through its lazy delegate by reflection: the first to follow what it
+ * plays, the second to read its queue.
  */
 package com.garderel.hello.ui.edit
 
 import android.view.View
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import api.MaterialApi2
 import app.AppUtils
@@ -19,6 +22,7 @@
 import com.garderel.hello.ui.export.previewExtras
 import com.garderel.hello.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,15 +43,29 @@
         // The first content is spoken in one piece and the second in two, as the seeded live is
         // described.
         assertEquals(listOf(1, 2), pieces.map { it.size })
-        contents.zip(pieces).forEach { (content, texts) ->
+        val files = contents.zip(pieces).map { (content, texts) ->
             val file = File(ExternalFiles.getDownloadDirectory("TTSAudio"), "zhixiaobai_${content.contentId}.mp3")
             // A content split into a 20-character and a 15-character piece would give (20 + 15) ×
             // 1008 = 35280 bytes.
             assertEquals(texts.sumOf { it.length * 7 * 144L }, file.length())
+            file
         }
+        val player = playerOf(preview)
+        // The files in the order they are first reached; an item reported again, say after a seek
+        // to the start, counts once.
+        val played = linkedSetOf(pathOf(player.currentMediaItem!!))
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // There is no item when the queue is emptied.
+                mediaItem?.let { played.add(pathOf(it)) }
+            }
+        })
         preview.findViewById<View>(R.id.iv_play).performClick()
         assertEquals(View.GONE, preview.findViewById<View>(R.id.iv_play).visibility)
-        waitFor(30000) { preview.isFinishing } // the player went through both contents to the end
+        waitFor(30000) { preview.isFinishing } // the preview closes itself
+        // It must not have closed on a playback error, nor before reaching every content.
+        assertNull(player.playerError)
+        assertEquals(files.map { it.absolutePath }, played.toList())
     }
 
     @Test
@@ -63,12 +81,21 @@
         val files = contents(liveId).map { File(ExternalFiles.getDownloadDirectory("TTSAudio"), "zhixiaobai_${it.contentId}.mp3") }
         // The first text has 7 characters, so its file must hold 7 × 1008 = 7056 bytes.
         assertEquals(texts.map { it.length * 7 * 144L }, files.map { it.length() })
-        // A by-lazy property keeps its Lazy in a field named after it with $delegate; reading
-        // value creates the player if it does not exist yet.
-        val player = FullPreviewActivity::class.java.getDeclaredField("player\$delegate").apply { isAccessible = true }
-            .get(preview) as Lazy<*>
-        val queued = (player.value as ExoPlayer).let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).localConfiguration!!.uri.path } }
+        val player = playerOf(preview)
+        val queued = (0 until player.mediaItemCount).map { pathOf(player.getMediaItemAt(it)) }
         // The queue follows the contents' order, one media item per file.
         assertEquals(files.map { it.absolutePath }, queued)
     }
+
+    /** The player of [preview], which the activity keeps private. */
+    private fun playerOf(preview: FullPreviewActivity): ExoPlayer {
+        // A by-lazy property keeps its Lazy in a field named after it with $delegate; reading
+        // value creates the player if it does not exist yet.
+        val delegate = FullPreviewActivity::class.java.getDeclaredField("player\$delegate").apply { isAccessible = true }
+            .get(preview) as Lazy<*>
+        return delegate.value as ExoPlayer
+    }
+
+    /** The path of the speech file that [item] plays. */
+    private fun pathOf(item: MediaItem): String? = item.localConfiguration!!.uri.path
 }
